When the video saver cannot be created, exporting a video source silently produces a PNG, and nothing records why. The log should show that this fallback happened and the reason, distinguishing a missing saver class from a saver that failed, while the export result stays unchanged.

For a video source, the saver is loaded by class name and constructed reflectively, and a single `catch (e: Exception)` turns every failure into `RoxSaverPNG(this)`. The variable `e` is never used. A build without the video saver, a constructor with the wrong signature and a constructor that throws therefore all look the same from outside: a PNG where a video was expected, with no hint of the cause.

I want to keep the fallback, because the video saver is optional and callers probably depend on getting some output. Rethrowing would make the failure visible, but it would also break exports that complete today. Logging inside the existing catch gives the diagnosis without changing which saver is chosen. I keep one catch block so that `RoxSaverPNG(this)` stays in one place, and I branch on the exception only to pick the message and level.

A `ClassNotFoundException` from `Class.forName` means the class is absent, which can be a legitimate setup, so a warning without a stack trace is enough. Anything else points to a defect and deserves an error with the full trace. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, whose own text says little, so the message uses `e.cause ?: e`. If the constructor throws `IllegalStateException("no codec")`, the present code discards it, while the new code logs a message ending in `java.lang.IllegalStateException: no codec` and still returns the PNG saver. A `NoSuchMethodException` raised by `getConstructor` normally has no cause, so the exception itself is named.

A `ClassNotFoundException` thrown inside the constructor arrives wrapped, so it correctly takes the error branch. An `Error` raised directly by `Class.forName` is still not caught, as today. A test should pin down that both branches end with a `RoxSaverPNG`, that the missing class gives a warning, and that a throwing constructor gives an error naming its cause. Local JVM tests need a working or stubbed `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import com.renratro.android.obfuscated.GlLayerRect
@@ -73,6 +74,18 @@
                     .getConstructor(RoxSaveOperation::class.java)
                     .newInstance(this) as AbstractRoxSaver
             } catch (e: Exception) {
+                // The fallback yields a PNG instead of a video, so the log has to say why.
+                if (e is ClassNotFoundException) {
+                    // A build without the video saver is a valid setup, so no stack trace here.
+                    Log.w(TAG, "Video saver class is missing, exporting video source as PNG")
+                } else {
+                    // newInstance wraps whatever the constructor throws, so name the cause.
+                    Log.e(
+                        TAG,
+                        "Video saver could not be created, exporting video source as PNG: ${e.cause ?: e}",
+                        e
+                    )
+                }
                 RoxSaverPNG(this)
             }
         } else {
@@ -216,6 +229,11 @@
 
     companion object {
         /**
+         * Tag of all log messages written by this operation.
+         */
+        private const val TAG = "RoxSaveOperation"
+
+        /**
          * These counters are static, so every instance shares them. Low priority needs both
          * counters above zero.
          */
